SdGraphCardView handles two kinds of graph question, the XY cursor graph (assessment type 20) and the SD graph (type 5), and repeats the distinction wherever input is checked, described, stored or submitted. It also has two getters for the stored array and two for the stored object, each pair doing the same work. A change to one graph type therefore means finding every copy, and a missed one lets the checks and the submitted answer disagree. Define each graph type's behaviour once and have the card use it everywhere. Stored state, listener calls, submitted answers and the card's public members must stay as they are.

The card supports two graph types, and the knowledge about them is spread over the whole class. hasUserInput, updateAccessibility, hasSavedInput and submitAnswer each compare graphData.assessmentType with 20 and then with 5. setAssessment makes a similar split on whether the parsed JSON is an object or an array. In most of these places the two branches follow the same steps and differ only in the JSON class and in a few names.

The getters show the cost most clearly. inputData flattens the JsonArray entries of listGraphInputData for submitAnswer, and the comment on userInputData says that it flattens them in the same way for setAssessment and hasUserInput. xyCursorInputData and xYCursorInputData form a second such pair, and their names differ only in the case of one letter. If somebody adjusts how the array is built for submission and misses the other getter, the card decides whether the question was attempted from one value and submits another.

What really varies between the two types is small. There is the JSON class, the accessibility string, the getter that reads the stored input, the way its size is taken, and the request object that wraps it. Everything around that is shared: checking for null and size, parsing the saved string, notifying the listener and reporting progress. I therefore want one abstract type, GraphKind, that holds the shared steps, with two small subclasses, XyCursorKind and SdGraphKind, that hold the differences.

A lighter option is to delete the duplicate getters and leave the branches alone. That removes the worst repetition, but four methods still have to agree about what 20 and 5 mean, and submitAnswer keeps two nearly identical blocks. Named constants for the numbers would make the comparisons easier to read without reducing how many there are. With a single graphKind property that maps the number to its handling, the comparison exists once.

I make GraphKind an inner class because its steps need graphData, singleDisplayItem, cardPositionData and the listener, all of which belong to the card. Passing them in would mean long parameter lists, or a second copy of state that bindItem and setCardPosition replace. The two instances are created with the card, but they read those lateinit properties only when a method runs, so creating them early is safe. graphKind is a getter and not a stored value, so it always follows the assessmentType of the graphData that is bound at that moment.

The type parameter T needs some care around the listener. Today onInputChanged is called in two places with a JsonArray and in two with a JsonObject, and the listener may well declare a separate overload for each. If the shared code called it with a T, the compiler would see only a JsonElement. Each subclass therefore makes that call itself through notifyInputChanged, where the argument has its concrete type. createInputs is left to the subclasses for a similar reason, since one fills an XYCursorInputData and the other an InputData.

setAssessment must not go through graphKind when it stores input. At present it chooses its branch from the shape of the JSON and never looks at the assessment type, and the two can disagree. Take a type 5 card that receives {"x":1}. The object is stored and passed to the listener as a JsonObject, yet isChoiceSelected becomes false, because hasUserInput looks for arrays on a type 5 card. Choosing xyCursorKind or sdGraphKind from the JSON shape keeps exactly that result, while store still asks the card's own hasUserInput.

One asymmetry in setAssessment also has to survive. An empty array is added to the list and reported to the listener, whereas an empty object is skipped without any notification. I keep the size check in the object branch of setAssessment and leave it out of store, which would otherwise start to ignore empty arrays. Treating both alike might be reasonable, but it would change what is submitted after such input, and that is a separate decision.

The array branch also has an else that sets sdGraphDrawnObjects to null when asJsonArray returns null. That path cannot run: the branch is entered only when isJsonArray is true, and asJsonArray then returns the array itself. The same holds for the null check on the object. Both can go without any effect on saved drawings.

As an example, take a bound type 5 card whose setAssessment receives [{"x":1}]. Under the present lines the array is added to the list, the flattened copy is [{"x":1}], isChoiceSelected becomes true, the listener gets that copy, and sdGraphDrawnObjects becomes the text [{"x":1}]. With the new lines, sdGraphKind.store performs the same steps in the same order. A following submitAnswer gives one Inputs entry whose InputData holds that array, followed by one onInputChanged and one onProgressUpdated, both before and after the change.

For a type 20 card, suppose the saved string is {"x":1}. hasSavedInput parses it as a JsonObject, finds a size of 1 and returns true, and through xyCursorKind it does the same. If the saved string is [1] on that card, asking Gson for a JsonObject throws, and today the exception is logged under className and the answer is false. The shared version keeps the same try block, tag and result. A null string still parses to null and gives false without being logged.

An assessment type other than 20 and 5 needs no special treatment. graphKind is null for it, so hasUserInput and hasSavedInput return false, the content description is left alone while the focus event is still sent, and submitAnswer sets graphAnswerList to an empty list. Those are the results that falling through both comparisons gives now. The layout that hosts this card constructs it with just a context and uses the Boolean from hasSavedInput, and neither the constructor nor that signature changes.

Some comments have to move with the code. The header says that hasUserInput and submitAnswer branch on the type, which stops being true, and the comment on the remaining array getter has to name its new reader. The comment on submitAnswer says that the listener is notified before the entry is added, but the present code adds the entry first and notifies afterwards. Since I am rewriting that text anyway, I state the real order and keep the order itself.

Tests should pin down behaviour and not the new classes. For both types, a recording listener can check the argument class and the order of calls in setAssessment and submitAnswer, together with isChoiceSelected and sdGraphDrawnObjects. The cases most worth covering are the ones a tidy-up could easily flatten: [] is stored and submitted, {} is not stored, an object on a type 5 card leaves isChoiceSelected false, and an unknown type submits an empty list.

@@ -5,8 +5,8 @@
  * submitAnswer, which read the position and call the listener. bindItem starts loading the graph,
  * and the graph view reports back through onLoadingChanged, which shows the graph and replays
  * saved drawings. setAssessment parses new input JSON into graphData.listGraphInputData, and the
- * input getters, hasUserInput and submitAnswer read that list back, branching on assessment type
- * 20 (JSON object) or 5 (JSON array).
+ * input getters read that list back for hasUserInput and submitAnswer. graphKind selects the
+ * handling for assessment type 20 (JSON object) or 5 (JSON array).
  */
 package com.dratetia.assessment.common.widget
 
@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dratetia.assessment.R
@@ -68,6 +69,18 @@
      * Used as the tag for error logging.
      */
     private val className: String = this.javaClass.simpleName
+    private val xyCursorKind = XyCursorKind()
+    private val sdGraphKind = SdGraphKind()
+    /**
+     * The handling for the bound question; null for an assessment type that takes no graph input.
+     */
+    private val graphKind: GraphKind<*>?
+        get() = when (graphData.assessmentType) {
+            20 -> xyCursorKind
+            5 -> sdGraphKind
+            else -> null
+        }
+
     override fun setPlatformType(platformType: ProgramKind?) {
 
     }
@@ -104,18 +117,8 @@
      * check that user has attempted the question
      */
     private fun hasUserInput(): Boolean {
-        if (graphData.assessmentType == 20) {
-            val objects: JsonObject? = xYCursorInputData
-            if (objects != null && objects.size() > 0) {
-                return true
-            }
-        } else if (graphData.assessmentType == 5) {
-            val objects: JsonArray? = userInputData
-            if (objects != null && objects.size() > 0) {
-                return true
-            }
-        }
-        return false
+        val kind = graphKind
+        return kind != null && kind.hasStoredInput()
     }
 
     /**
@@ -139,11 +142,9 @@
      * Other assessment types keep their current description, but the focus event is still sent.
      */
     private fun updateAccessibility() {
-        // assessment type 20 is the XY cursor graph, 5 the SD graph
-        if (20 == graphData.assessmentType) {
-            cardFrame.contentDescription = resources.getString(R.string.a11y_xy_cursor)
-        } else if (5 == graphData.assessmentType) {
-            cardFrame.contentDescription = resources.getString(R.string.a11y_sd_graph)
+        val kind = graphKind
+        if (kind != null) {
+            cardFrame.contentDescription = resources.getString(kind.descriptionRes)
         }
         cardFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
@@ -152,32 +153,7 @@
     /**
      * Flattens every JsonArray entry in listGraphInputData into one new array and skips JsonObject
      * entries. For example, entries [[a,b],[c]] give [a,b,c]. An empty list gives null. A
-     * non-empty list with no arrays gives an empty array. submitAnswer reads this for type 5.
-     */
-    private val inputData: JsonArray?
-        get() {
-            if (!graphData.listGraphInputData.isEmpty()) {
-                val inputs = JsonArray()
-                for (graphInput in graphData.listGraphInputData) {
-                    if (graphInput is JsonArray) {
-                        val graphArray = graphInput
-                        if (graphArray.size() > 0) {
-                            for (object1 in graphArray) {
-                                inputs.add(object1)
-                            }
-                        }
-                    }
-                }
-                return inputs
-            }
-
-            return null
-
-        }
-
-    /**
-     * Flattens the stored arrays in the same way as inputData. setAssessment and hasUserInput read
-     * it.
+     * non-empty list with no arrays gives an empty array. SdGraphKind reads this.
      */
     private val userInputData: JsonArray?
         get() {
@@ -225,53 +201,117 @@
         }
 
     /**
-     * Picks the object in the same way as xYCursorInputData; submitAnswer reads this for type 20.
-     */
-    private val xyCursorInputData: JsonObject?
-        get() {
-            if (!graphData.listGraphInputData.isEmpty()) {
-                var xyScoreObjects = JsonObject()
-                for (graphInput in graphData.listGraphInputData) {
-                    if (graphInput is JsonObject) {
-                        val graphArray = graphInput
-                        if (graphArray.size() > 0) {
-                            xyScoreObjects = graphArray
-                        }
-                    }
-                }
-                return xyScoreObjects
-            }
-
-            return null
-
-        }
-
-    /**
-     * Checks the saved drawing string rather than listGraphInputData. A null string parses to null
-     * and gives false. Malformed JSON is logged and gives false.
-     */
-    fun hasSavedInput(): Boolean {
-        val inputJson = graphData.sdGraphDrawnObjects
-        if (20 == graphData.assessmentType) {
+     * Checks, stores and submits the input of one kind of graph question. T is the JSON type that
+     * this kind of question uses for its input.
+     */
+    private abstract inner class GraphKind<T : JsonElement>(
+        private val jsonClass: Class<T>, val descriptionRes: Int
+    ) {
+        /**
+         * Null only when listGraphInputData is empty; otherwise an element that may be empty.
+         */
+        abstract val storedInput: T?
+
+        abstract fun sizeOf(input: T): Int
+
+        abstract fun createInputs(input: T): Inputs
+
+        /**
+         * Left to each kind so that the listener is called with the concrete JSON type.
+         */
+        abstract fun notifyInputChanged(input: T)
+
+        fun hasStoredInput(): Boolean {
+            val objects = storedInput
+            return objects != null && sizeOf(objects) > 0
+        }
+
+        fun hasSavedInput(): Boolean {
             try {
-                val xyObjects = Gson().fromJson(inputJson, JsonObject::class.java)
-                return xyObjects != null && xyObjects.size() > 0
+                val objects = Gson().fromJson(graphData.sdGraphDrawnObjects, jsonClass)
+                return objects != null && sizeOf(objects) > 0
             } catch (e: Exception) {
                 AddLogger.logError(className, e.toString())
                 return false
             }
-
-        } else if (5 == graphData.assessmentType) {
-            try {
-                val graphInputs = Gson().fromJson(inputJson, JsonArray::class.java)
-                return graphInputs != null && graphInputs.size() > 0
-            } catch (e: Exception) {
-                AddLogger.logError(className, e.toString())
-                return false
-            }
-        }
-        return false
-
+        }
+
+        /**
+         * Notifies the listener and saves the text, so restoreDrawnObjects and hasSavedInput can
+         * see it later.
+         */
+        fun store(input: T) {
+            graphData.listGraphInputData.add(input)
+            val objects = storedInput
+            if (objects != null) {
+                // This follows the bound assessment type, which may differ from this kind.
+                graphData.isChoiceSelected = hasUserInput()
+                notifyInputChanged(objects)
+                graphData.sdGraphDrawnObjects = objects.toString()
+            }
+        }
+
+        /**
+         * An empty element is still submitted.
+         */
+        fun submit(inputsArrayList: ArrayList<Inputs>) {
+            val objects = storedInput
+            if (objects != null) {
+                inputsArrayList.add(createInputs(objects))
+                notifyInputChanged(objects)
+                val cardPosition = cardPositionData.cardPosition
+                onAssessmentItemsListener.onProgressUpdated(cardPosition, cardPositionData.viewPosition)
+            }
+        }
+    }
+
+    private inner class XyCursorKind : GraphKind<JsonObject>(JsonObject::class.java, R.string.a11y_xy_cursor) {
+        override val storedInput: JsonObject?
+            get() = xYCursorInputData
+
+        override fun sizeOf(input: JsonObject): Int = input.size()
+
+        override fun createInputs(input: JsonObject): Inputs {
+            val inputs = Inputs()
+            val inputData = XYCursorInputData()
+            inputs.id = singleDisplayItem.id
+            inputData.xyCursorObjects = input
+            inputs.inputData = inputData
+            return inputs
+        }
+
+        override fun notifyInputChanged(input: JsonObject) {
+            onAssessmentItemsListener.onInputChanged(input, cardPositionData)
+        }
+    }
+
+    private inner class SdGraphKind : GraphKind<JsonArray>(JsonArray::class.java, R.string.a11y_sd_graph) {
+        override val storedInput: JsonArray?
+            get() = userInputData
+
+        override fun sizeOf(input: JsonArray): Int = input.size()
+
+        override fun createInputs(input: JsonArray): Inputs {
+            val inputs = Inputs()
+            val inputData = InputData()
+            inputs.id = singleDisplayItem.id
+            inputData.objects = input
+            inputs.inputData = inputData
+            return inputs
+        }
+
+        override fun notifyInputChanged(input: JsonArray) {
+            onAssessmentItemsListener.onInputChanged(input, cardPositionData)
+        }
+    }
+
+    /**
+     * Checks the saved drawing string rather than listGraphInputData. A null string parses to null
+     * and gives false. Malformed JSON is logged and gives false.
+     */
+    fun hasSavedInput(): Boolean {
+        val kind = graphKind
+        return kind != null && kind.hasSavedInput()
     }
 
     /**
@@ -347,32 +387,14 @@
             if (!TextUtils.isEmpty(sdGraphInput)) {
                 // Parse errors from this call are not caught in this method.
                 val jsonElement = JsonParser().parse(sdGraphInput)
+                // The JSON shape decides here, not the assessment type.
                 if (jsonElement != null && jsonElement.isJsonArray) {
-                    val jsonArray = jsonElement.asJsonArray
-                    if (jsonArray != null) {
-                        graphData.listGraphInputData.add(jsonArray)
-                        // After the add, this is the flattened copy of the new array. The listener
-                        // is notified, and the text is saved so restoreDrawnObjects and
-                        // hasSavedInput can see it later.
-                        val data1 = userInputData
-                        if (data1 != null) {
-                            graphData.isChoiceSelected = hasUserInput()
-                            onAssessmentItemsListener.onInputChanged(data1, cardPositionData)
-                            graphData.sdGraphDrawnObjects = data1.toString()
-                        }
-                    } else {
-                        graphData.sdGraphDrawnObjects = null
-                    }
+                    sdGraphKind.store(jsonElement.asJsonArray)
                 } else if (jsonElement != null && jsonElement.isJsonObject) {
                     val jsonXYArray = jsonElement.asJsonObject
-                    if (jsonXYArray != null && jsonXYArray.size() > 0) {
-                        graphData.listGraphInputData.add(jsonXYArray)
-                        val data1 = xYCursorInputData
-                        if (data1 != null) {
-                            graphData.isChoiceSelected = hasUserInput()
-                            onAssessmentItemsListener.onInputChanged(data1, cardPositionData)
-                            graphData.sdGraphDrawnObjects = data1.toString()
-                        }
+                    // Unlike an empty array, an empty object is not stored or reported.
+                    if (jsonXYArray.size() > 0) {
+                        xyCursorKind.store(jsonXYArray)
                     }
                 }
             }
@@ -381,44 +403,14 @@
     }
 
     /**
-     * Builds at most one Inputs entry, keyed by the display item's id. Before adding it, the
-     * method notifies the listener of the input and of progress. If the type matches neither
-     * branch or no input is stored, graphAnswerList is set to an empty list.
+     * Builds at most one Inputs entry, keyed by the display item's id. After adding it, the
+     * listener is notified of the input and of progress. If the type has no graphKind or no input
+     * is stored, graphAnswerList is set to an empty list.
      */
     override fun submitAnswer(assessmentData: AssessmentData): AnswerData {
         val answerData = AnswerData()
         val inputsArrayList: ArrayList<Inputs> = ArrayList()
-        if (20 == graphData.assessmentType) {
-            // This is null only when listGraphInputData is empty; otherwise it is an object,
-            // possibly empty, and it is submitted.
-            val objects = xyCursorInputData
-            if (objects != null) {
-                val inputs = Inputs()
-                val inputData = XYCursorInputData()
-                inputs.id = singleDisplayItem.id
-                inputData.xyCursorObjects = objects
-                inputs.inputData = inputData
-                inputsArrayList.add(inputs)
-                onAssessmentItemsListener.onInputChanged(objects, cardPositionData)
-                val cardPosition = cardPositionData.cardPosition
-                onAssessmentItemsListener.onProgressUpdated(cardPosition, cardPositionData.viewPosition)
-            }
-        } else if (5 == graphData.assessmentType) {
-            // When the list holds only objects, this is an empty array, which is still submitted.
-            val objects = inputData
-            if (objects != null) {
-                val inputs = Inputs()
-                val inputData = InputData()
-                inputs.id = singleDisplayItem.id
-                inputData.objects = objects
-                inputs.inputData = inputData
-                inputsArrayList.add(inputs)
-                onAssessmentItemsListener.onInputChanged(objects, cardPositionData)
-                val cardPosition = cardPositionData.cardPosition
-                onAssessmentItemsListener.onProgressUpdated(cardPosition, cardPositionData.viewPosition)
-
-            }
-        }
+        graphKind?.submit(inputsArrayList)
 
         answerData.graphAnswerList = inputsArrayList
         return answerData
